Opening the comment dialog does not reliably leave the soft keyboard open. The request to raise it goes out before the dialog is on screen, and it can close a keyboard that is already up. Each time the dialog is shown, the keyboard should end up open for the comment field, whatever its state beforehand, so people can start typing straight away.

`show` focuses `commentEdit`, then calls `showSoftInput(commentEdit, 2)` and `toggleSoftInput(2, 1)`, and only then `super.show()`. On a first opening the dialog's window is not on screen when the keyboard is requested. The input method serves views in the window that has input focus, so the targeted request is ignored. What actually raises the keyboard today is the toggle, which takes no view and depends on whatever state the keyboard is already in.

That dependence is the bug. Take a dialog opened with the keyboard down: `showSoftInput` does nothing, the toggle flips closed to open, and the result looks right. Now take one opened while the keyboard is up because the screen behind raised it implicitly: the same toggle flips open to closed, since its second argument, 1, is `HIDE_IMPLICIT_ONLY`, which permits hiding exactly that kind of keyboard. The comment field then appears without a keyboard. With the new lines both cases give the same result: the window gains focus, `showSoftInput` is sent for `commentEdit`, and a keyboard that is already up stays up.

Swapping the order so that `super.show()` comes first is not enough, because window focus arrives later than the return from `show`. A fixed delay would be a guess at how long that takes. The dialog already receives `onWindowFocusChanged`, so I wait for that signal, with `keyboardPending` recording that a showing still owes the user a keyboard. Even inside that callback the input connection may not be settled, so the request is posted on `commentEdit` and runs after focus handling finishes. The toggle goes away entirely. I keep the forced show behaviour, writing the literal 2 as `InputMethodManager.SHOW_FORCED`, so that how firmly the keyboard is shown does not change.

Three edge cases matter. If `show` is called while the dialog is already up and focused, no new focus event comes, so `hasWindowFocus()` leads to raising the keyboard directly. If the user closes the keyboard, leaves and comes back, the flag is already cleared and the keyboard is not forced up again. If the dialog is dismissed before the posted request runs, the `isShowing()` check drops it. Callers hold the dialog in a field and call `show` and `dismiss` on it, so the same instance is probably shown several times; each `show` sets the flag afresh. The constructor comment saying the manager is reused by `show` also needs correcting, as the request now lives in a helper.

A test should pin down that no keyboard request goes out before the window has focus, that exactly one `showSoftInput` for `commentEdit` follows once it does, and that a second focus gain without another `show` sends nothing. It should also cover calling `show` on a dialog that is already focused, and on a device it is worth opening the dialog with the keyboard already up.

@@ -31,12 +31,14 @@
     private EditText commentEdit;
     private TextView sendImage;
     private RelativeLayout sendLayout;
+    // True from show until the dialog window gains focus and the keyboard can be raised.
+    private boolean keyboardPending;
 
     public CommentDialog(Context context) {
         super(context, R.style.CommenntDialogStyle);
         this.context = context;
-        // The manager is fetched once and reused by show; hideKeyboard looks up its own instance
-        // from the edit text's context.
+        // The manager is fetched once and reused by raiseKeyboard; hideKeyboard looks up its own
+        // instance from the edit text's context.
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         contentView = View.inflate(context, R.layout.dialog_comment, null);
         bindViews();
@@ -106,10 +108,36 @@
         // Focus is requested first because the input method shows the keyboard for the focused
         // edit text.
         commentEdit.requestFocus();
-        // 自动显示软键盘
-        inputMethodManager.showSoftInput(commentEdit, 2);
-        inputMethodManager.toggleSoftInput(2, 1);
         super.show();
+        // A dialog that is already focused gets no new focus event, so it raises the keyboard now.
+        keyboardPending = !commentEdit.hasWindowFocus();
+        if (!keyboardPending) {
+            raiseKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            raiseKeyboard();
+        }
+    }
+
+    /**
+     * 自动显示软键盘
+     */
+    private void raiseKeyboard() {
+        // Posted so that the input method has finished handling the window focus change.
+        commentEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    inputMethodManager.showSoftInput(commentEdit, InputMethodManager.SHOW_FORCED);
+                }
+            }
+        });
     }
 
     @Override
